The downloads test covers downloading two plans and a photo, the Downloads page listing, opening offline, refusal offline and removal in one long method, so the first failure hides everything after it. It also never checks that the page leaves out files nobody downloaded, that removing one download spares the others, or that any plan but the first opens offline with its own viewable. Each behaviour should be its own test, every check made today should stay, and those three gaps should be closed. The file's other tests and the helpers that other tests call must keep working as they do.

The method downloadedFileIsListedOnDownloadsPageAndDeleted is really a scenario of five stages. It signs in, downloads two plans and the site photo, opens the Downloads page, cuts the network and opens a plan, opens another plan that was never downloaded, and finally removes everything. Its javadoc needs a paragraph to list it all, which is a fair sign that it is several tests in one.

The cost shows when something breaks. If the viewer is not given the right file offline, the method stops there, and nothing is learned about the refusal message or about removal. The stages share only their setup, the downloads, so they can stand apart as soon as that setup can be called.

The long form also hides weak checks. Both plans and the photo are always downloaded before the page is opened, and the test never looks on it for a file that was not downloaded. A Downloads page that listed every document of the project would still show the photo row with its single action, and the present lines would accept it. With only the ground floor plan and the photo downloaded, the first floor plan becomes a useful witness: it must not be there.

Removal has a similar hole. The present lines take off the photo, then a-101, then a-102, and only at the end wait for the records to be empty and for every file to be gone. Suppose removing a-101 wiped the viewer's whole store but left the other record alone. The a-102 row would still be found and removed, the last wait would see no files, and the test would pass although the user had lost a download that was meant to stay.

Under the new lines the same fault is caught. Once the a-101 row and its file are gone, firstFloor.exists() must still be true and the first floor plan's record must still be synced, so the wiped store fails right after the a-101 removal. The same pair of checks runs for both plans after the photo is removed. I keep the final wait for an empty set of records, because it covers the last removal and all three together.

One limit is worth stating. The checks on the remaining files run just after the removed file disappears, so a deletion that reached the others noticeably later could slip past the first of them. There is no event to wait for when nothing should happen, and a fixed sleep would be slow and still uncertain. Waiting for the removed file first at least puts the check after the deletion has done its own work.

For the setup I turn the existing code into methods where it stands. The loop over two fixed names becomes downloadPlans, which takes the plans as arguments and gives back their files in the same order, and the photo part becomes downloadPhoto, which gives back the photo's file. The comparisons against the stored bytes stay inside them, so every test that downloads something also verifies the download. A shared set of downloads across tests would be quicker, but each test starts its own server and app, and removal would spoil the set for the rest.

I considered leaving the long method and only adding assertions to it. That would close the removal gap, but the listing check could not use the first floor plan as its witness, since the method needs both plans for its later stages. It would also make the first failure hide even more. Splitting lets each test download just what it needs.

Opening offline gains a second plan. Today the viewer's file is compared with planFiles.get(0) only, so a viewer that always picked the first download would pass. The lines that read the model's address from the viewer page become opensFromDevice, called for a-101 with the first file and for a-102 with the second. For a-102 such a viewer would hand over the a-101 file, and the comparison would fail with the load call as its message.

The refusal test needs some care over what the app already knows. In the long method several tabs have been visited before the network goes, and that probably is what leaves the project files listing available afterwards. A short test cannot lean on that, so it opens the project files tab and waits for s-201 while still online. It then downloads one plan, goes to Downloads, goes offline and returns to the Files page, which keeps the route the present lines take.

Going offline is three statements that belong together: no active network, the sticky connectivity broadcast, and the stopped server. Three tests need them, so they go into goOffline. The removal test calls it before opening Downloads, because the present lines also open that page and remove downloads with the network gone, and I do not want to lose that condition. For the same reason it looks up its two FileEntity values before the server stops.

Returning to the Files page through the drawer is written out twice today, once here and once in the view format test. Both become openFiles, which also hands back the pager. In the view format test the value goes unused; the wait for the ground floor plan as a grid row follows as before.

The checks for absence on the Downloads page are written as waits, not as immediate assertions. The first floor plan may sit next to the ground floor plan on the Files page, and the old page might linger for a moment after the switch. Since the photo row and the ground floor plan have both been found by then, the list has its rows, so the wait cannot succeed merely because the page is still empty.

A separate small test pins that a second download does not disturb the first. It reads the ground floor plan's bytes, downloads the first floor plan, and expects a different file and unchanged bytes. completeQueuedDownloads is also called from the viewer's tool tests, so I leave it as it is, along with the public byte helpers. What I cannot settle by reading is whether the second offline viewer behaves like the first, so the whole class should be run before this goes in.

@@ -110,25 +110,28 @@
     }
 
     /**
-     * A file's Download button on the Files page (the storage rows' download action,
-     * StorageBrowserPresenter.downloadItem) fetches it through the action queue: its bytes are on the
-     * device where the app opens the file from; a plan's viewable goes through the device's download
-     * manager into the viewer's store. Offline, a downloaded plan opens from the drawer's Downloads
-     * page with its viewable from the device, and one never downloaded is refused; the Downloads
-     * page's Actions menu's remove deletes a download and its files.
-     */
-    @Test
-    public void downloadedFileIsListedOnDownloadsPageAndDeleted() {
-        MainActivity main = signIn(server);
+     * The app's records of the files kept on the device for offline use.
+     */
+    private static OfflineRecordRepository offlineRecords() {
+        OfflineRecordRepository files = BimDocsApplication.from(RuntimeEnvironment.getApplication())
+                .getAppComponent().offlineRecordRepository();
+        return files;
+    }
+
+    /**
+     * Downloads the plans with their Download buttons on the Files page (the storage rows' download
+     * action, StorageBrowserPresenter.downloadItem) and gives their viewables' files on the device,
+     * in the same order. Each viewable is queued with the device's download manager and goes into the
+     * viewer's store; its plan shows as downloaded only once the viewable's files, the bytes the
+     * stand-in served, are on the device.
+     */
+    private List<File> downloadPlans(MainActivity main, String... plans) {
         View screen = main.getWindow().getDecorView();
         ViewPager pager = filesPager(main);
-        OfflineRecordRepository files = BimDocsApplication.from(RuntimeEnvironment.getApplication())
-                .getAppComponent().offlineRecordRepository();
-        // Two plans: their viewables are queued with the device's download manager; each shows as
-        // downloaded only once its viewable's files, the bytes the stand-in served, are on the device.
+        OfflineRecordRepository files = offlineRecords();
         pager.setCurrentItem(indexOfTab(pager, "plans"));
         List<File> planFiles = new ArrayList<>();
-        for (String plan : new String[] {"A-101 Ground Floor Plan.pdf", "A-102 First Floor Plan.pdf"}) {
+        for (String plan : plans) {
             rowOf(waitFor(() -> findText(screen, plan.toLowerCase()))).findViewById(R.id.item_storage_button_primary)
                     .performClick();
             JsonObject doc = document(server, plan);
@@ -154,6 +157,17 @@
             assertArrayEquals(server.getStore().getObject("derivatives", urn).data, readBytes(onDevice));
             planFiles.add(onDevice);
         }
+        return planFiles;
+    }
+
+    /**
+     * Downloads the site photo with its Download button on the Files page; the action queue fetches
+     * it. Gives the file on the device the app opens it from.
+     */
+    private File downloadPhoto(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        ViewPager pager = filesPager(main);
+        OfflineRecordRepository files = offlineRecords();
         pager.setCurrentItem(indexOfTab(pager, "photos"));
         View photoRow = rowOf(waitFor(() -> findText(screen, "site photo.png")));
         photoRow.findViewById(R.id.item_storage_button_primary).performClick();
@@ -168,18 +182,56 @@
         File onDevice = new File(files.getFilePath(photo));
         assertArrayEquals(bytesOf(server, doc), readBytes(onDevice));
 
-        // The Downloads page lists it; its Actions menu offers only Remove download, which deletes
-        // its record and its bytes, and the row leaves the page.
+        return onDevice;
+    }
+
+    /**
+     * Each downloaded plan has a viewable of its own on the device; downloading another plan leaves
+     * the first one's as it was.
+     */
+    @Test
+    public void downloadedPlansKeepTheirOwnViewables() {
+        MainActivity main = signIn(server);
+        File groundFloor = downloadPlans(main, "A-101 Ground Floor Plan.pdf").get(0);
+        byte[] bytes = readBytes(groundFloor);
+        File firstFloor = downloadPlans(main, "A-102 First Floor Plan.pdf").get(0);
+        assertFalse(groundFloor.equals(firstFloor));
+        assertArrayEquals(bytes, readBytes(groundFloor));
+    }
+
+    /**
+     * The drawer's Downloads page lists the downloaded files and no others; a row's Actions menu
+     * offers only Remove download.
+     */
+    @Test
+    public void downloadsPageListsOnlyDownloadedFiles() {
+        MainActivity main = signIn(server);
+        View screen = main.getWindow().getDecorView();
+        downloadPlans(main, "A-101 Ground Floor Plan.pdf");
+        downloadPhoto(main);
         openDownloads(main);
         View row = rowOf(waitFor(() -> findText(screen, "site photo.png")));
         assertEquals(Arrays.asList("Remove download"), actionsOf(row));
 
-        // Offline (no active network, the stand-in stopped), a downloaded plan opens from Downloads
-        // and the viewer page is given its viewable on the device.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        server.stop();
-        tap(main, "a-101 ground floor plan.pdf");
+        // The downloaded plan is listed too; the plan that was not downloaded is not.
+        waitFor(() -> findText(screen, "a-101 ground floor plan.pdf"));
+        waitFor(() -> findText(screen, "a-102 first floor plan.pdf") == null ? Boolean.TRUE : null);
+    }
+
+    /** Offline, each downloaded plan opens from the Downloads page with its own viewable. */
+    @Test
+    public void downloadedPlansOpenOffline() {
+        MainActivity main = signIn(server);
+        List<File> viewables = downloadPlans(main, "A-101 Ground Floor Plan.pdf", "A-102 First Floor Plan.pdf");
+        openDownloads(main);
+        goOffline();
+        opensFromDevice(main, "a-101 ground floor plan.pdf", viewables.get(0));
+        opensFromDevice(main, "a-102 first floor plan.pdf", viewables.get(1));
+    }
+
+    /** Opens the plan from the page shown; the viewer page is given its viewable on the device. */
+    private static void opensFromDevice(MainActivity main, String plan, File viewable) {
+        tap(main, plan);
         Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
         WebView webView = waitFor(() -> findView(viewer.getWindow().getDecorView(), WebView.class));
@@ -187,31 +239,61 @@
         String load = waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript());
         String urn = JsonParser.parseString(load.substring("loadModel(".length(), load.length() - 1))
                 .getAsJsonObject().get("urn").getAsString();
-        assertEquals(load, planFiles.get(0), new File(Uri.parse(urn).getPath()));
+        assertEquals(load, viewable, new File(Uri.parse(urn).getPath()));
         assertFalse(shownTexts(viewer.getWindow().getDecorView()), shownTexts(viewer.getWindow().getDecorView()).contains("went wrong"));
         viewer.finish();
-
-        // A plan never downloaded is refused offline with the offline message.
-        NavigationView drawer = mainScreen(main).getView().findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_project_files, 0);
-        pager = filesPager(main);
+    }
+
+    /**
+     * Offline, a plan never downloaded is refused with the offline message, though another plan is
+     * on the device.
+     */
+    @Test
+    public void planNeverDownloadedIsRefusedOffline() {
+        MainActivity main = signIn(server);
+        // The project files are listed once while there is a network.
+        ViewPager pager = filesPager(main);
+        pager.setCurrentItem(indexOfTab(pager, "project files"));
+        waitFor(() -> findText(main.getWindow().getDecorView(), "s-201 structural drawings.pdf"));
+        downloadPlans(main, "A-101 Ground Floor Plan.pdf");
+        openDownloads(main);
+        goOffline();
+        pager = openFiles(main);
         pager.setCurrentItem(indexOfTab(pager, "project files"));
         tap(main, "s-201 structural drawings.pdf");
         ViewerActivity refused = Robolectric.buildActivity(ViewerActivity.class,
                 waitFor(() -> shadowOf(main).getNextStartedActivity())).setup().get();
         waitFor(() -> shownTexts(refused.getWindow().getDecorView()).contains("You're offline") ? true : null);
         refused.finish();
+    }
+
+    /**
+     * The Downloads page's Actions menu's remove deletes a download's record and its files, offline
+     * too; the downloads not removed keep theirs.
+     */
+    @Test
+    public void removingADownloadLeavesTheOthers() {
+        MainActivity main = signIn(server);
+        View screen = main.getWindow().getDecorView();
+        File groundFloor = downloadPlans(main, "A-101 Ground Floor Plan.pdf").get(0);
+        File firstFloor = downloadPlans(main, "A-102 First Floor Plan.pdf").get(0);
+        File photo = downloadPhoto(main);
+        FileEntity groundFloorPlan = fileNamed("A-101 Ground Floor Plan.pdf");
+        FileEntity firstFloorPlan = fileNamed("A-102 First Floor Plan.pdf");
+        goOffline();
         openDownloads(main);
-        row = rowOf(waitFor(() -> findText(screen, "site photo.png")));
-        pickAction(row, "Remove download");
-        waitFor(() -> findText(screen, "site photo.png") == null ? Boolean.TRUE : null);
+
+        removeDownload(screen, "site photo.png", photo);
+        assertTrue(groundFloor.exists());
+        assertTrue(isSynced(groundFloorPlan));
+        assertTrue(firstFloor.exists());
+        assertTrue(isSynced(firstFloorPlan));
         // Removing a plan's download removes its viewable's files too.
-        for (String plan : new String[] {"a-101 ground floor plan.pdf", "a-102 first floor plan.pdf"}) {
-            pickAction(rowOf(waitFor(() -> findText(screen, plan))), "Remove download");
-            waitFor(() -> findText(screen, plan) == null ? Boolean.TRUE : null);
-        }
-        waitFor(() -> files.getAllOfflineRecords().toBlocking().first().isEmpty() ? Boolean.TRUE : null);
-        waitFor(() -> onDevice.exists() || planFiles.stream().anyMatch(File::exists) ? null : Boolean.TRUE);
+        removeDownload(screen, "a-101 ground floor plan.pdf", groundFloor);
+        assertTrue(firstFloor.exists());
+        assertTrue(isSynced(firstFloorPlan));
+        removeDownload(screen, "a-102 first floor plan.pdf", firstFloor);
+        waitFor(() -> offlineRecords().getAllOfflineRecords().toBlocking().first().isEmpty() ? Boolean.TRUE : null);
     }
 
     /**
@@ -250,8 +332,7 @@
         tapMenuItem(main, R.id.actionViewFormat);
         tap(dialogShowing("Grid view").getWindow().getDecorView(), "Grid view");
         waitFor(() -> menuShowing(screen, R.id.actionChangeFormatGrid));
-        NavigationView drawer = mainScreen(main).getView().findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_project_files, 0);
+        openFiles(main);
         waitFor(() -> {
             View sheet = findText(screen, "a-101 ground floor plan.pdf");
             return sheet != null && rowOf(sheet).findViewById(R.id.list_layout) == null ? sheet : null;
@@ -295,6 +376,13 @@
         assertNull(menuShowing(screen, R.id.actionSearch));
     }
 
+    /** Opens the drawer's Files page and gives its pager. */
+    private static ViewPager openFiles(MainActivity main) {
+        NavigationView drawer = mainScreen(main).getView().findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_project_files, 0);
+        return filesPager(main);
+    }
+
     /** Opens the drawer's Downloads page. */
     private static DownloadsFragment openDownloads(MainActivity main) {
         MainNavigationFragment nav = mainScreen(main);
@@ -326,6 +414,13 @@
             }
         }
         return new ArrayList<>(sheets.values());
+    }
+
+    /** Removes the download from the Downloads page shown; its row and its file on the device go. */
+    private static void removeDownload(View screen, String name, File onDevice) {
+        pickAction(rowOf(waitFor(() -> findText(screen, name))), "Remove download");
+        waitFor(() -> findText(screen, name) == null ? Boolean.TRUE : null);
+        waitFor(() -> onDevice.exists() ? null : Boolean.TRUE);
     }
 
     /** Opens the row's Actions menu and gives the titles of its items. */
@@ -368,6 +463,24 @@
         return queued;
     }
 
+    /** Takes the network away: no active network, and the stand-in stopped. */
+    private void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        server.stop();
+    }
+
+    /** The app's file for the stand-in's document of that name. */
+    private FileEntity fileNamed(String name) {
+        return offlineRecords().getFileByUrn(document(server, name).get("urn").getAsString()).toBlocking().first();
+    }
+
+    /** Whether the file's offline record says it is downloaded. */
+    private static boolean isSynced(FileEntity file) {
+        OfflineFilesRecordEntity record = offlineRecords().getOfflineRecord(file).toBlocking().first();
+        return record != null && SyncStatus.SYNCED.getValue().equals(record.syncStatus());
+    }
+
     /** The bytes the stand-in stores for the document's current version. */
     public static byte[] bytesOf(StubServer server, JsonObject doc) {
         String storageUrn = doc.getAsJsonObject("current_version").get("storage_urn").getAsString();
